A service message section can only show its markdown body. A screen that wants a short title above it has to build that title into the markdown, where characters such as asterisks are read as formatting and a screen reader gets no dedicated heading.

Let callers give an optional title, shown literally, in bold, above the message and exposed as an accessibility heading. It should work in both the system and plain styles, with the same colour and start alignment as the message. Without a title the section should look as it does now, and a blank message should still show nothing. The raw-colour form keeps its present signature and has no title.

The section takes one piece of content, `message`, and passes it to `MarkdownText` in each of its two styles. Nothing in the parameter list can carry a title, so the only route today is to put one at the front of the markdown string. That mixes two kinds of text: the body is meant to be markdown, while a title is usually a plain label.

The mixing has a visible cost. Take a title of "News for *beta* users" and a message of "Sync is back." Joined into one markdown string, the asterisks become emphasis markers and disappear from the title, unless every caller remembers to escape them. With a separate title drawn by the material `Text`, the reader sees the asterisks exactly as given, and "Sync is back." still goes through `MarkdownText` untouched. The title can also carry heading semantics of its own, which a string prefix gives the section no way to attach.

I add the title as the last parameter of the colour-typed function, with a null default. Existing calls, positional or named, keep their meaning that way. Putting it next to `message` would read better in the signature, but it would shift `modifier` and everything after it for positional callers. The raw-value overload is different: its own comment says it exists for a call from Java, and Java has no default arguments to absorb a new parameter. I leave its signature alone and say in its comment why it has no title.

Both branches currently build the same markdown call, with the same `copy(color = systemTextColor, textAlign = TextAlign.Start)`, and the two calls differ only in whether the padding is on the text's own modifier or on the box around it. Adding a title to each by hand would double that repetition and invite the two styles to drift apart. A private composable that stacks the title and the message in a `Column` serves both. The system style passes it a full-width modifier inside the box, and the plain style passes the full-width modifier together with its existing padding, so the title is inset exactly like the text under it.

The title derives from the same style as the message, with only the weight changed to bold. The caller's `textStyle` therefore still decides the font size, and the default justified alignment is overridden for the title as it already is for the body. I keep the gap between the two at 4.dp, attached to the title as bottom padding, so it exists only when there is a title. A null title leaves a column holding just the full-width markdown text, which should lay out as the single text does today.

Two blank cases need a decision. A title of "" or "   " is treated as absent; otherwise it would leave an empty bold line above the message. A blank message still returns early, whatever the title: with a title of "Notice" and a message of "  ", nothing is emitted, the same as for that message now. A heading with no message under it would be a new kind of section, and callers probably rely on a blank message to hide the whole thing.

One oddity stays as it is. The plain style starts its chain from a fresh `Modifier` and so does not apply the `modifier` the caller passes. Correcting that could move existing screens and has nothing to do with titles, so it deserves its own decision.

A UI test should pin down that the title "News for *beta* users" appears with its asterisks and is marked as a heading, in both styles. It should also check that null and whitespace titles produce no heading node, and that a blank message with a title emits nothing. A screenshot of each style without a title, compared with the present look, would guard the layout against the extra column.

@@ -1,7 +1,8 @@
 /*
  * Renders a markdown message as a full-width section in one of two styles: a tinted box with a
  * thin vertical accent line at the start edge (system style), or plain padded markdown text. A
- * blank message renders nothing at all. Both styles colour the text with systemTextColor and force
+ * blank message renders nothing at all. An optional title is shown as plain bold text above the
+ * message in either style. Both styles colour the text with systemTextColor and force
  * start alignment, overriding the justified alignment that textStyle has by default. A second
  * overload takes the two colours as Long values, converts them to Color and delegates to the
  * first.
@@ -10,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,7 +26,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,9 +45,10 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Justify),
     systemContainerColor: Color,
     systemTextColor: Color,
+    title: String? = null,
 ) {
     // Returning early emits no composable, so a blank or whitespace-only message takes up no
-    // space, not even its padding.
+    // space, not even its padding. A title does not change that: it never appears on its own.
     if (message.isBlank()) return
 
     val density = LocalDensity.current
@@ -83,30 +90,62 @@
                     vertical = spacing.medium.sdp,
                 ),
         ) {
-            // Any textAlign from the caller's style is replaced with Start here.
-            MarkdownText(
-                markdown = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = messageTextStyle.copy(color = systemTextColor, textAlign = TextAlign.Start),
-            )
+            TitledMessage(title, message, messageTextStyle, systemTextColor, Modifier.fillMaxWidth())
         }
     } else {
         // This style has no background or accent, and systemContainerColor goes unused, but
         // systemTextColor still colours the text.
-        MarkdownText(
-            markdown = message,
+        TitledMessage(
+            title = title,
+            message = message,
+            textStyle = messageTextStyle,
+            textColor = systemTextColor,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = spacing.extraLarge.sdp,
                     vertical = spacing.medium.sdp,
                 ),
-            style = messageTextStyle.copy(color = systemTextColor, textAlign = TextAlign.Start),
         )
     }
 }
 
-/** The same section with its two colours as raw values, the form its Java restart lambda calls (a Color parameter mangles the name). */
+/** The markdown message with its title, if there is a non-blank one, as a heading above it. */
+@Composable
+private fun TitledMessage(
+    title: String?,
+    message: String,
+    textStyle: TextStyle,
+    textColor: Color,
+    modifier: Modifier,
+) {
+    // Any textAlign from the caller's style is replaced with Start here.
+    val contentStyle = textStyle.copy(color = textColor, textAlign = TextAlign.Start)
+
+    Column(modifier = modifier) {
+        if (!title.isNullOrBlank()) {
+            // Plain Text rather than markdown, so the title is shown exactly as given.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp)
+                    .semantics { heading() },
+                style = contentStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+        MarkdownText(
+            markdown = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = contentStyle,
+        )
+    }
+}
+
+/**
+ * The same section with its two colours as raw values, the form its Java restart lambda calls (a Color parameter mangles the name).
+ * It has no title, because another parameter would change the signature that Java calls.
+ */
 @Composable
 fun ServiceMessageSection(
     message: String,
